The preview in the image properties dialog only ever shows the image with the whole modifier list applied. There is no way to look at the untouched image next to the modifiers being edited, so judging what the list actually does means closing the dialog or removing modifiers. The preview also silently shrinks large results, and nothing tells the user the real pixel size or how far the preview is scaled down. I want an option in the dialog to switch the preview to the original image and back, with a short caption saying which image is shown, its full size, and the scale it is drawn at.

At the moment updatePreview clears the icon, returns early when there is no image, runs modifiers.apply(image, null), takes the BufferedImage of the result and scales it so its longer side fits the PREVIEW box of 200 pixels. It never scales up. The preview label sits on its own in the east slot of the center panel, and nothing else in the dialog tells the user anything about the picture in that label. So the preview has two gaps. The user can only ever see the end product of the list. And a scaled-down result looks the same as one that was drawn at full size.

Both gaps belong to the preview itself, so the fix stays around the preview label. I want a tick box under the preview that switches it to the original image, and a caption between the preview and the box. The caption names the image being shown ("Original" or "Result"), gives its full width and height, and gives the percentage it is drawn at when that is below 100. This needs no new API on the modifier list or the image. The original comes from image.getBufferedImage(), which is the same call the code already makes on the PrecisionImage that apply returns, and image is a PrecisionImage as well.

I considered a side-by-side preview showing both images at once. That would double the width of the dialog and the scaling work for every update, and it would need a second label that has to be kept in step. A single label with a toggle keeps the layout as it is and lets the user flip back and forth in the same spot, which makes differences easier to see. Another option would be a preview "up to the selected modifier". The list only offers apply over the whole list, though, so I would be building something the list does not support.

In updatePreview I read the tick box once at the top. With no image the method still returns early, and now it also sets the caption to "No image". Otherwise the source is either image itself or the result of apply. Choosing image directly means apply is not run at all while the original is shown, which matters if the list is expensive to apply. A null PrecisionImage or a null BufferedImage still leaves the preview blank, as it does now, and the caption says "No original" or "No result" so a blank box is explained. The scaling arithmetic stays exactly as it is: the same f, the same Math.max(1, ...) on each side and the same SCALE_SMOOTH. I keep the existing example comment about the 800 x 400 and 1000 x 2 cases, because those cases are unchanged.

The caption text comes from a small static helper, describe, that takes the label word, the width, the height and f. It always gives "word: width x height". When f is below 1.0 it appends ", shown at N%", where N is the rounded percentage with a floor of 1. Without that floor, an extremely wide image such as 100000 pixels gives f = 0.002, which rounds to 0%. That would read as if nothing were drawn, when the icon still has at least one pixel on each side.

Concrete values: an 800 x 400 result today gives a 200 x 100 icon and no text at all. With the change, and the box unticked, it gives the same 200 x 100 icon and the caption "Result: 800 x 400, shown at 25%". A 150 x 100 result has f = 1, so the icon keeps its size and the caption is just "Result: 150 x 100". With the box ticked and a 1000 x 2 original, f is 0.2. The icon is 200 x 1, because 0.4 truncates to 0 and is lifted to 1, and the caption is "Original: 1000 x 2, shown at 20%".

For the layout I wrap the preview in a small BorderLayout panel. The preview goes in its center, and a panel holding the caption above the tick box goes in its south. That wrapper takes the preview's old east slot in center. The preview keeps its preferred size of PREVIEW by PREVIEW and its centered alignment. I center the caption too so it lines up under the image. The center panel may grow a little taller because of the caption row and the tick box, but pack() runs after the first updatePreview in the constructor, so the dialog sizes itself to fit. The list's scroll pane still gets its height from PREVIEW, so the javadoc on that constant stays true.

The tick box gets an ActionListener that calls updatePreview. This follows the anonymous-class style the buttons already use, so ItemListener does not need to be imported. Only JCheckBox has to be imported. When image is null the preview can never show anything, so I disable the box. initComponents runs after this.image is assigned in the constructor, so image can be checked there safely.

modifierListUpdated needs one decision. Today every update rebuilds the list when the count changed and always redraws the preview. While the original is shown, a redraw would produce the same picture again, since the original does not depend on the list. So I skip updatePreview in that state and keep the list rebuild as it is. Nothing is lost: unticking the box calls updatePreview, which applies the list as it stands at that moment, so any updates made in the meantime appear as soon as the result is shown again. The comment in that method is updated to say this. The file header also says the dialog "always redraws the preview", so I reword it, and I extend the class javadoc to mention the original.

One consequence is worth stating plainly. If the user presses Add or Remove while the original is shown, the preview stays on the original. I think that is correct, because the user asked to see the original. The caption's "Original:" prefix makes it clear why the picture did not change. I prefer this to unticking the box automatically, which would override a choice the user made on purpose.

The callers are unaffected. ImageDataParametersPanel builds the dialog with a parent, modal set and the image data's image and modifiers. The test builds one with a null parent, non-modal, a ramp image and an edited list. The constructor signature is the same, the box starts unticked, and in that default state updatePreview calls apply and draws exactly the icon it draws today. The visible additions are the caption text and the tick box, and they live in new components, so the preview's icon is unchanged.

A test should pin down three things. First, the default state with a ramp image: the caption reads "Result: w x h" with the result's real dimensions, and the icon is the same size as before. Second, selecting the box and firing it with doClick switches the caption to "Original:" with the ramp's own size, and adding a modifier in that state leaves the caption and icon untouched. Third, clicking the box again brings back a result that includes that newly added modifier. A case with an image over 200 pixels on one side should check the percentage suffix, and a dialog built with a null image should show "No image" with the box disabled.

@@ -2,7 +2,8 @@
  * Dialog for editing an image's modifier list: a list of the modifiers, a type box with Add and
  * Remove, the selected modifier's panel, and a preview of the image with the list applied. The
  * buttons change the modifier list itself. The dialog listens to that list, and each update
- * rebuilds the list view when the count changed and always redraws the preview.
+ * rebuilds the list view when the count changed and redraws the preview unless it is set to show
+ * the original image. A caption under the preview names what it shows and its full size.
  */
 package iras.image.precisionimage.dialogs;
 
@@ -24,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,7 +40,7 @@
 /**
  * Dialog editing the modifier list of an image: the list of modifiers, with modifier types to
  * add and a button to remove the selected one, the panel of the selected modifier, and a preview
- * of the image with the list applied.
+ * of the image with the list applied or, on request, of the original image for comparison.
  */
 public class ImagePropertiesDialog extends JDialog implements ModifierListUpdatedListener
 {
@@ -61,6 +63,15 @@
 	private JComboBox<ImageModifier> typeBox = new JComboBox<ImageModifier>(ImageModifierList.getAll().toArray(new ImageModifier[0]));
 	private JPanel modifierPanel = new JPanel(new BorderLayout());
 	private JLabel preview = new JLabel();
+	/**
+	 * When ticked the preview shows the image without the modifier list, so the result can be
+	 * compared with where it started.
+	 */
+	private JCheckBox originalBox = new JCheckBox("Show original");
+	/**
+	 * Names what the preview shows, its full size in pixels and the scale it is drawn at.
+	 */
+	private JLabel caption = new JLabel();
 
 	public ImagePropertiesDialog(Component parent, boolean modal, PrecisionImage image, ImageModifierList modifiers)
 	{
@@ -117,11 +128,24 @@
 		scroll.setPreferredSize(new Dimension(180, PREVIEW));
 		preview.setPreferredSize(new Dimension(PREVIEW, PREVIEW));
 		preview.setHorizontalAlignment(JLabel.CENTER);
+		caption.setHorizontalAlignment(JLabel.CENTER);
+		originalBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt) { updatePreview(); }
+		});
+		// With no image there is nothing to compare, so the box cannot be used.
+		originalBox.setEnabled(image != null);
+		JPanel previewControls = new JPanel(new BorderLayout());
+		previewControls.add(caption, BorderLayout.NORTH);
+		previewControls.add(originalBox, BorderLayout.SOUTH);
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(preview, BorderLayout.CENTER);
+		previewPanel.add(previewControls, BorderLayout.SOUTH);
 
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(scroll, BorderLayout.WEST);
 		center.add(modifierPanel, BorderLayout.CENTER);
-		center.add(preview, BorderLayout.EAST);
+		center.add(previewPanel, BorderLayout.EAST);
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bottom.add(closeButton);
 
@@ -174,15 +198,32 @@
 		// The icon is cleared first, so a null result leaves the preview blank rather than showing
 		// an old image.
 		preview.setIcon(null);
-		if (image == null) { return; }
-		PrecisionImage result = modifiers.apply(image, null);
+		boolean original = originalBox.isSelected();
+		if (image == null) { caption.setText("No image"); return; }
+		// The original is read straight from the image, so the list is not applied while it is
+		// shown.
+		PrecisionImage result = original ? image : modifiers.apply(image, null);
 		BufferedImage b = result == null ? null : result.getBufferedImage();
-		if (b == null) { return; }
+		if (b == null) { caption.setText(original ? "No original" : "No result"); return; }
 		// Example: an 800 x 400 result gives f = 200 / 800 = 0.25 and a 200 x 100 icon; a 150 x
 		// 100 result gives f = 1 and keeps its size. The max with 1 keeps a thin side from
 		// reaching 0, as 1000 x 2 would.
 		double f = Math.min(1.0, (double)PREVIEW / Math.max(b.getWidth(), b.getHeight()));
 		preview.setIcon(new ImageIcon(b.getScaledInstance(Math.max(1, (int)(b.getWidth() * f)), Math.max(1, (int)(b.getHeight() * f)), Image.SCALE_SMOOTH)));
+		caption.setText(describe(original ? "Original" : "Result", b.getWidth(), b.getHeight(), f));
+	}
+
+	/**
+	 * Caption for a previewed image of the given full size drawn at scale f.
+	 */
+	private static String describe(String what, int width, int height, double f)
+	{
+		// Example: an 800 x 400 result reads "Result: 800 x 400, shown at 25%", and a 150 x 100
+		// one, drawn unscaled, reads "Result: 150 x 100". The max with 1 keeps a very wide image
+		// from reading 0%.
+		String text = what + ": " + width + " x " + height;
+		if (f < 1.0) { text += ", shown at " + Math.max(1, (int)Math.round(f * 100)) + "%"; }
+		return text;
 	}
 
 	@Override
@@ -191,6 +232,8 @@
 		// An update that keeps the count, such as a changed setting, only redraws the preview and
 		// leaves the selection and panel alone.
 		if (listModel.size() != modifiers.size()) { updateList(); }
-		updatePreview();
+		// The original does not depend on the list, so it is not redrawn; unticking the box
+		// redraws the result with the list as it stands then.
+		if (!originalBox.isSelected()) { updatePreview(); }
 	}
 }
